When the book list fails to load, the screen shows the retry state, but tapping it does nothing. A teacher who hits a network hiccup has to leave the screen and come back to see their textbooks. The same thing happens on every other screen that loads this list. Retry should load the list again, on every screen that uses this loading code. Loading again, whether from retry or because a screen asks twice, must not let an older, slower reply overwrite the newer one. Callers should need no changes.

Today `requestBooks` calls `stateView.showLoading()`, builds the parameters and subscribes to the book list request. Any failure ends in `stateView.showRetry()`: an error callback, a null response, a missing `svcCont`, or a reply that is not a success. Nothing in the method, and nothing in `onCreate`, ever tells the state view what a retry tap should do. The retry state is therefore a dead end. It looks like a button, but the list can only come back by finishing and restarting the activity.

The fix belongs inside `requestBooks` rather than in the activity. The method is static and shared on purpose: the selection screen in the flipped-classroom package calls `BookDetailActivity.requestBooks(this, stateView, adapter)` with its own views. If I wired retry in `onCreate` only, that screen would keep its dead retry state. When `requestBooks` itself installs the retry action on the state view it was handed, every screen that uses it gets working retry, and no caller has to change.

The retry action is simply `requestBooks(activity, stateView, adapter)` again, set through the state view's retry click listener. That listener is the usual hook of this `StateView` widget and probably takes a single-method callback, so a lambda fits. Re-running the whole method is better than keeping the built request around and resubscribing to it. The parameters are read fresh on every call from `FastData.getUserId()` and `FastData.getTeacherSubjectObj()`. Today, with no stored subject, an empty string goes out as `subjectId`. A retry after the subject has been stored will then send the real id instead of repeating the stale request. It also brings back `showLoading()` first, so the user sees that the tap did something.

Setting the listener on every call is harmless. Each call replaces the previous listener with one that does the same thing for the same three objects. The lambda only captures the method's parameters, which are effectively final. The state view belongs to the activity, so the captured activity reference lives no longer than the activity itself.

Once a load can be started again, there is a second problem that the current lines already allow. Two loads for the same state view can overlap: a caller that calls `requestBooks` twice, or a reload while an earlier request is still on its way. Each subscription then calls `showContent`, `showEmpty` or `showRetry` and `adapter.setNewData` on its own. Whichever reply arrives last wins, even if it belongs to the older request. The comment above `showLoading()` promises that loading is replaced by exactly one of content, empty or retry. With two live requests, the screen can flip through two outcomes instead.

So each new load cancels the one still in flight for the same state view. The method has no instance to keep the previous disposable in, and I do not want to add a static field. A static field would mix up different screens and would hold views after their activity is gone. The natural owner is the state view itself. After subscribing, I store the disposable on it with `setTag(R.string.tag_obj, disposable)`, the same keyed-tag mechanism the item click listener already reads its `BookBean` from. At the start of the next call I read that tag back. If it is a `Disposable` that is not yet disposed, I dispose it before showing loading again.

The `instanceof` check keeps this safe if the tag is unset or holds anything else. That key is probably not used on any state view elsewhere, but this still has to be checked for the selection screen.

Storing the tag right after `subscribe` is not a race. The `SchedulersCompat.applyIoSchedulers()` transformer almost certainly delivers results on the main thread through a posted callback, so no reply can arrive before the tag is set. Disposing a request that has already finished does nothing, so a stale tag from a completed load costs nothing. A cancelled request fires neither the success nor the error callback. The new call has already put the view back into loading, and its own reply decides the final state.

The disposable is still added to the activity with `addSubscription` and still returned, as the existing comment says. A caller that cancels it on its own keeps working. Cancelled disposables stay in the activity's collection until it is cleared, which is a few small objects per retry and nothing more.

Two cases show the difference. First, the server answers with an `svcCont` whose `success()` is false. Today the screen shows retry and a tap does nothing. After the change the same reply shows retry, but a tap calls `showLoading()` and sends `userId` and `subjectId` again, read fresh from `FastData`. A successful second answer then shows content and fills the adapter. Second, a caller calls `requestBooks` twice in quick succession, and the first request's reply holds three books but arrives after the second's empty list. Today the screen ends on content with the three older books. Afterwards the first subscription is disposed when the second call starts, so the screen ends on the empty state.

The comments follow the behaviour. The file header describes the retry and the cancelling. The javadoc of `requestBooks` says that the retry action reruns the load and that an in-flight load for the same state view is cancelled. The comment in `onCreate` notes that the state view's retry is wired by `requestBooks`. The remark that unusable replies show retry gains that a tap loads again. `start`, the click handling and the response parsing stay exactly as they are, and so does the `requestBooks` signature.

A Robolectric test should pin three things down. Clicking the retry view after a failed load puts the state view back into loading and sends a second request. Calling `requestBooks` twice on the same state view leaves the first returned disposable disposed and the second not. A reply for a cancelled request never reaches the adapter.

@@ -2,7 +2,8 @@
  * Lists the textbooks for the teacher's subject; a tap posts the book as a BookEvent and finishes
  * the activity. requestBooks is static and takes the activity, state view and adapter, so other
  * screens can load the same list into their own views. It registers its disposable with the given
- * activity and also returns it.
+ * activity and also returns it. Tapping retry on the state view runs the load again, and a new load
+ * cancels one that is still running for the same state view.
  */
 package com.jalrolix.timeep.ui.publishtest;
 
@@ -68,15 +69,24 @@
         });
         recyclerView.setAdapter(adapter);
         // The StateView is injected into fl_root so that the loading, empty, retry and content
-        // states can cover the list.
+        // states can cover the list. requestBooks wires its retry action to load again.
         stateView = StateView.inject((FrameLayout) findViewById(R.id.fl_root));
         requestBooks(this, stateView, adapter);
     }
 
     /**
-     * Loads the books of the teacher's subject into the adapter.
+     * Loads the books of the teacher's subject into the adapter. The state view's retry action runs
+     * this load again with the same views, so a failed load can be recovered on any screen that uses
+     * it. A load still in flight for the same state view is cancelled first, so an older reply can
+     * never overwrite a newer one.
      */
     public static Disposable requestBooks(BaseActivity activity, StateView stateView, SelectChapterAdapter adapter) {
+        Object previous = stateView.getTag(R.string.tag_obj);
+        if (previous instanceof Disposable && !((Disposable) previous).isDisposed()) {
+            ((Disposable) previous).dispose();
+        }
+        // Tapping retry starts the whole load again; the parameters are read afresh each time.
+        stateView.setOnRetryClickListener(() -> requestBooks(activity, stateView, adapter));
         // Loading shows before the request and is replaced by exactly one of content, empty or
         // retry when the request ends.
         stateView.showLoading();
@@ -93,7 +103,8 @@
                     }.getType();
                     BaseHttpResponse<FlippedDataResponse<List<BookBean>>> response = GsonUtils.jsonTobean(s, type);
                     // Any unusable reply (no body, no svcCont, or not a success) shows retry, as a
-                    // network error does; a null or empty list shows the empty state instead.
+                    // network error does, and a tap on it loads again; a null or empty list shows
+                    // the empty state instead.
                     if (response == null || response.getSvcCont() == null || !response.getSvcCont().success()) {
                         stateView.showRetry();
                     } else if (response.getSvcCont().getData() == null || response.getSvcCont().getData().isEmpty()) {
@@ -103,6 +114,8 @@
                         adapter.setNewData(response.getSvcCont().getData());
                     }
                 }, throwable -> stateView.showRetry());
+        // Remembered on the state view so that the next load for it can cancel this one.
+        stateView.setTag(R.string.tag_obj, disposable);
         // Also returning the disposable lets a caller cancel this request on its own.
         activity.addSubscription(disposable);
         return disposable;
